The account-picker adapter only lets callers mark a row, not read the mark back. Code that needs the chosen account has to keep its own copy of the index and look the account up again. The adapter also cannot take a refreshed account list without being rebuilt, which loses the mark. An index past the end of the list is stored as it is and can later point at the wrong account.

The adapter should own the selection. It should report the chosen position and account and tell interested code when that choice changes. It should accept a new account list while keeping the same username marked, and treat any out-of-range index as "nothing selected".

Today the adapter keeps one int, selectedPosition, starting at -1. setSelectedPosition writes whatever index it is given into that field and calls notifyDataSetChanged. getView compares each row's position against the field to pick the selected or unselected icon and text color. That is the whole selection model. It only flows one way: callers push an index in, and nothing comes back out.

This leaves a gap. The picker view sets the mark from a click position and clears it with setSelectedPosition(-1) right after building the adapter. Whatever later needs the chosen account must keep that click position itself and index into the bean's list again. Two copies of the same state can drift apart, and the adapter, which is the only place that knows what is drawn as selected, cannot say so.

The stored index is also never checked. Calling setSelectedPosition(5) on a three-row list stores 5. No row matches, so nothing is drawn as marked, which looks harmless. But the adapter holds the caller's list by reference. If that list later grows, position 5 becomes a real row and lights up without anyone choosing it. Any reader added on top of the raw field would also have to guard against the bad index every time. I want one rule at the point of writing: anything outside 0 to size minus one is stored as -1. That keeps "-1 means nothing marked" the only way to express no selection.

The third gap is that the accounts are fixed at construction. To show a refreshed list, a caller has to build a new adapter, and the mark is lost. I am adding a way to hand the adapter a new list. When that happens, the mark should follow the account rather than the index. Account order can change between two fetches, and keeping index 1 could silently move the mark to a different username. Username is what the rows display and the only field of the account bean this adapter already reads. So I match on getUsername. If the previously marked username is gone, the mark is cleared.

I considered leaving reading to the caller and only fixing the bound check. That would not remove the duplicated state, which is the real awkwardness. I also considered a toggle, where clicking the marked row again unmarks it. That would change what the existing click handling gets when it calls setSelectedPosition with the same position, so I leave that behavior alone. Re-selecting the same row still keeps it selected.

Reading back gets three small pieces next to getItem. getSelectedPosition returns the field. getSelectedAccount returns the account at that index, or null when nothing is marked or the index no longer fits. A private isValidPosition does the bound check and also tolerates a null list, since getView already allows for infos being null. getSelectedAccount re-checks the index even though writes are clamped. The list is shared with the caller and could shrink underneath the adapter, and returning null is better than throwing from a getter.

For notification I am adding a small public listener interface with one method that receives the position and the account, which are -1 and null when nothing is marked. There is also a setter for it. setSelectedPosition fires the listener only when the stored value actually changes. Calling setSelectedPosition(-1) on a fresh adapter, as the picker does today, is therefore silent. It still calls notifyDataSetChanged every time, exactly as now, so redraw behavior does not change.

setData fires the listener when the position changes, or when the marked account object is a different instance. That second case covers a refresh where the same username stays at the same index but the bean is new. Listeners then get the fresh object rather than one from the old list.

Walking through values: with accounts a, b, c and setSelectedPosition(1), the current code stores 1 and marks b. The new code also stores 1 and marks b, getSelectedAccount returns b, and a listener hears (1, b). With setSelectedPosition(5) on the same list, the current code stores 5 and marks nothing. The new code stores -1 and marks nothing. A listener hears (-1, null) only if something was marked before. Then setData with the list c, b: the old code has no such call. The new code finds b at index 1, keeps the mark there, and fires (1, b) because the b bean is a new object. setData with a list holding only a moves the mark to -1 and fires (-1, null).

Edge cases I am accounting for. A marked account with a null username cannot be matched, so it is cleared on refresh instead of matching some other null. An empty new list clears the mark. Passing null to setData still leaves getCount throwing, as the constructor does today. I keep that as it is and expect callers to pass a list, as they do when constructing.

Comments need to stay true. The class header currently says setSelectedPosition simply stores the index, so it gains a sentence about clamping, reading back, the listener and refreshing. The field comment about -1 gains a note that out-of-range indexes are stored as -1 too. The comment inside setSelectedPosition about redrawing both the old and new rows remains accurate.

Existing callers compile unchanged: the constructor, setSelectedPosition(position) and setSelectedPosition(-1) keep their signatures and visible effect. Tests should pin down that an out-of-range index reads back as -1 with a null account. They should check that setting the same index twice fires the listener once, and that setSelectedPosition(-1) on a fresh adapter fires nothing. For setData, they should check that the mark follows a username to a new index, is cleared when the username disappears, and that the listener receives the new bean instance.

@@ -1,6 +1,8 @@
 /*
  * Lists account usernames and marks at most one row as selected. setSelectedPosition stores the
- * index and asks the list to redraw. getView then gives each row either the selected or the
+ * index, or -1 when it lies outside the list, and asks the list to redraw. The marked position and
+ * account can be read back, a listener is told whenever the mark changes, and setData swaps in a
+ * new account list while keeping the same username marked. getView then gives each row either the selected or the
  * unselected icon and text color. Rows also alternate between left and right alignment by
  * position.
  */
@@ -25,9 +27,11 @@
 	private LayoutInflater inflater;
 	private List<BindPhoneBean.AccountListBean> infos;
 	/**
-	 * -1 matches no position, so no row is marked until setSelectedPosition is called.
+	 * -1 matches no position, so no row is marked until setSelectedPosition is called. Indexes
+	 * outside the current list are stored as -1 as well.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+	private OnSelectionChangedListener selectionListener;
 	private Context context;
 
 	public BindPhoneAdapter(Context context, List<BindPhoneBean.AccountListBean> infos) {
@@ -46,6 +50,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The marked position, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The marked account, or null when no row is marked.
+	 */
+	public BindPhoneBean.AccountListBean getSelectedAccount() {
+		if (!isValidPosition(selectedPosition)) {
+			return null;
+		}
+		return infos.get(selectedPosition);
+	}
+
+	private boolean isValidPosition(int index) {
+		return infos != null && index >= 0 && index < infos.size();
 	}
 
 	@Override
@@ -95,8 +120,51 @@
 	public void setSelectedPosition(int index) {
 		// notifyDataSetChanged makes the list call getView again, so the old and the new selected
 		// rows both redraw.
-		selectedPosition = index;
+		int newPosition = isValidPosition(index) ? index : -1;
+		boolean changed = newPosition != selectedPosition;
+		selectedPosition = newPosition;
 		notifyDataSetChanged();
+		if (changed && selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPosition, getSelectedAccount());
+		}
+	}
+
+	/**
+	 * Replaces the listed accounts. The mark follows the previously selected username into the new
+	 * list, and is cleared when that username is no longer present.
+	 */
+	public void setData(List<BindPhoneBean.AccountListBean> newInfos) {
+		BindPhoneBean.AccountListBean previous = getSelectedAccount();
+		String previousName = previous != null ? previous.getUsername() : null;
+		infos = newInfos;
+		int newPosition = -1;
+		if (previousName != null && newInfos != null) {
+			for (int i = 0; i < newInfos.size(); i++) {
+				if (previousName.equals(newInfos.get(i).getUsername())) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		BindPhoneBean.AccountListBean current = getSelectedAccount();
+		if (selectionListener != null && (oldPosition != newPosition || previous != current)) {
+			selectionListener.onSelectionChanged(newPosition, current);
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Told when the marked account changes, whether by setSelectedPosition or by setData.
+	 * position is -1 and account is null when no row is marked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, BindPhoneBean.AccountListBean account);
 	}
 
 
